The pay-bill screen accepts a payment tap at any moment. It sends a request even when the transaction ID field is empty. While a request is pending the button stays active, so a second tap sends the same payment again. Nothing shows the user that a submission is already running, apart from the spinner.

Wanted behaviour:
- An empty or whitespace-only transaction ID is refused with an error on the field, and nothing is sent.
- The ID is trimmed before it is used.
- Only one payment can be pending at a time. The button becomes usable again once the server answers or the call fails.

Today the click listener reads `transactionEditText` twice and calls `payBill` with that raw text as both the bill ID and the transaction ID. It passes the text of `txt_pay` as the amount. `payBill` shows the progress bar and enqueues `submitPayment` with the method fixed to "razorpay". The spinner is hidden only in `onResponse` or `onFailure`. Nothing else changes while the call is in flight. This matters more here than on most screens because the request is a payment.

The first weakness is in the button. `paybutton` is never disabled, and `payBill` keeps no record that a call is pending. Two quick taps on "TX123" therefore enqueue two identical requests, each with ("TX123", amount, "razorpay", "TX123"). Whether the server deduplicates them is unknown and probably not something to count on. Each response also raises its own toast.

The second weakness is the input. An empty field still produces a call with ("", amount, "razorpay", ""), which can only fail on the server or, worse, be recorded. A field holding "  TX9 " goes out with its spaces intact.

For the double submission, I disable `paybutton` as soon as `payBill` starts and keep a `paymentInProgress` flag that `payBill` checks first. It returns early while the flag is set. Disabling the button is what the user sees. The flag makes the rule hold for any call into `payBill`, not just button clicks, so it does not depend on view state. Both `onResponse` and `onFailure` clear the flag and re-enable the button right where they hide the progress bar, so every outcome releases the lock:
- non-2xx status or empty body
- a false status
- a true status
- a network error

Both callbacks run on the main thread, as the existing comment in `payBill` notes, so a plain boolean field is safe without synchronisation.

I considered leaving the button disabled after a successful payment, since a paid bill should not be paid again. But the screen stays open in every case today, and the success toast is the only feedback. A button that never comes back would look broken after a server message the user may not have read. Keeping the outcome handling unchanged and only closing the in-flight window is the narrower fix.

For the input, the listener now trims the text once into a local `transactionID`. If that is empty, it calls `setError` on `transactionEditText` and returns before `payBill`, so no spinner appears and no request is made. The trimmed value is still passed as both the first and third arguments, exactly as now. The amount remains `txt_pay`'s displayed text, unparsed. I leave the amount alone on purpose: how that label is filled is not settled in this code, and parsing it is a separate concern.

The examples come out as follows:
- Empty field: nothing is sent, and the field shows "Enter the transaction ID".
- "  TX9 ": the call is ("TX9", amount, "razorpay", "TX9").
- Double tap on "TX123": exactly one `submitPayment` call. The button is disabled until the callback runs and enabled afterwards.

Toast texts, log lines and the fixed payment method all stay as they are.

The comment above the `payBill` call in the listener no longer holds word for word. I rewrite it to say the trimmed ID is used and that an empty one is rejected. The comment in `onFailure` gains a mention that the button becomes usable again. "Nothing retries the payment" stays true, because retrying is still the user's choice.

A Robolectric test in the style of the existing one should pin three things down:
- With an empty field, a click leaves the progress bar hidden and sets an error on the field.
- After a click with a valid ID, `paybutton.isEnabled()` is false until the queued call completes.
- Once the callback fires, for a success or a failure, the button is enabled again.

@@ -44,6 +44,8 @@
     ImageView imageViewQR;
     private ProgressBar progressBar;
     private SharedPreferences sharedPreferences;
+    // True while a submitPayment call is queued and has not yet reported back.
+    private boolean paymentInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +86,26 @@
         paybutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The transaction field's text fills both the first and third arguments, and the
-                // amount is txt_pay's displayed text, passed without parsing.
-                payBill(transactionEditText.getText().toString(), txt_pay.getText().toString(), transactionEditText.getText().toString());
+                // The trimmed transaction field's text fills both the first and third arguments, and
+                // the amount is txt_pay's displayed text, passed without parsing. An empty
+                // transaction ID is rejected before any request is made.
+                String transactionID = transactionEditText.getText().toString().trim();
+                if (transactionID.isEmpty()) {
+                    transactionEditText.setError("Enter the transaction ID");
+                    return;
+                }
+                payBill(transactionID, txt_pay.getText().toString(), transactionID);
             }
         });
     }
 
     private void payBill(String billID, String amount, String transactionID) {
+        // Ignore further taps while a payment is still pending so the same bill is not sent twice.
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
+        paybutton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // The payment method is fixed to "razorpay"; the call is queued, so the callbacks run on
         // the main thread and may update views.
@@ -101,6 +115,8 @@
             @Override
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
                 progressBar.setVisibility(View.GONE);
+                paymentInProgress = false;
+                paybutton.setEnabled(true);
                 // Three outcomes: a non-2xx status or empty body shows the HTTP code, a false
                 // status shows the server message as a failure, and a true status shows it as
                 // success; the screen stays open in every case.
@@ -121,9 +137,11 @@
 
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
-                // A network error hides the spinner and shows the exception message; nothing
-                // retries the payment.
+                // A network error hides the spinner, makes the pay button usable again and shows
+                // the exception message; nothing retries the payment.
                 progressBar.setVisibility(View.GONE);
+                paymentInProgress = false;
+                paybutton.setEnabled(true);
                 Log.e("Payment", "Error: " + t.getMessage());
                 Toast.makeText(PayBills.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
